On the data protection and terms screens, the button can switch to its end-of-content state while the last lines are still hidden behind the scroll view's clipped bottom padding. It should switch only once the end is really in view, so users aren't told they've reached it early.

Both branches compute visibleBottom as getScrollY() plus the full getHeight() of the ScrollView and compare it with the first child's bottom less half a spacing. The full height includes the view's bottom padding. When the ScrollView clips to its padding, which is the platform default, nothing is drawn in that strip, so content positioned there counts as visible although the user cannot see it. The error equals the bottom padding and comes on top of the deliberate half-spacing tolerance.

Take a first-child bottom of 2000, a spacing of 16, a height of 800 and a clipped bottom padding of 48. The target is 1984. At scrollY 1184 the present sum is 1984, so onScrolledToEnd is called, yet the drawn area stops at 1936 and 64 px of content are still hidden. Taking the padding off gives 1936 there and leads to onScrolledAway; the switch then happens at scrollY 1232, where 1232 + 800 - 48 is 1984. That position is reachable, since the scroll range accounts for the padding and lets this view go to 1248.

I subtract the padding only when getClipToPadding() is true. With clipping off, content is drawn through the padding strip and the full height is the right measure, so an unconditional subtraction would make the button late. Enlarging the half-spacing tolerance would be wrong too, because it moves the target further in the early direction. I keep the calculation inline in each branch, as the two already mirror each other, and the worked example in the comment has to say that it assumes no bottom padding.

DataProtectionFragment passes variant 0 and TermsFragment passes 1, so both branches need the same correction. Whether their layouts set bottom padding today still has to be checked; with zero padding the result is identical to the present one. A test should pin both variants at scrollY 1231 and 1232 with the numbers above, the same view with clipping off switching at 1184, and content shorter than the padded viewport still reporting the end.

@@ -45,12 +45,17 @@
                 }
                 ScrollView scrollView = binding.scrollView;
                 // The end counts as reached half a spacing early. With a first-child bottom of
-                // 2000 px and a spacing of 16 px the target is 1984. An 800 px tall view at
-                // scrollY 1200 has a visible bottom of 2000 and calls onScrolledToEnd. At scrollY
-                // 1000 the visible bottom is 1800, so it calls onScrolledAway.
+                // 2000 px and a spacing of 16 px the target is 1984. An 800 px tall view without
+                // bottom padding has a visible bottom of 2000 at scrollY 1200 and calls
+                // onScrolledToEnd. At scrollY 1000 the visible bottom is 1800, so it calls
+                // onScrolledAway.
+                // Bottom padding that clips the content hides whatever lies behind it, so it does
+                // not count as visible. With 48 px of it the same view reaches the target at
+                // scrollY 1232.
                 int contentBottom = ViewGroupKt.get(scrollView, 0).getBottom() - dimensionPixelSize;
                 int height = scrollView.getHeight();
-                int visibleBottom = scrollView.getScrollY() + height;
+                int clippedBottom = scrollView.getClipToPadding() ? scrollView.getPaddingBottom() : 0;
+                int visibleBottom = scrollView.getScrollY() + height - clippedBottom;
                 GradientFab fab = binding.fab;
                 if (contentBottom <= visibleBottom) {
                     fab.onScrolledToEnd();
@@ -69,7 +74,9 @@
                 ScrollView scrollView = binding.scrollView;
                 int contentBottom = ViewGroupKt.get(scrollView, 0).getBottom() - dimensionPixelSize;
                 int height = scrollView.getHeight();
-                int visibleBottom = scrollView.getScrollY() + height;
+                // Content behind clipping bottom padding is not visible, as in the case above.
+                int clippedBottom = scrollView.getClipToPadding() ? scrollView.getPaddingBottom() : 0;
+                int visibleBottom = scrollView.getScrollY() + height - clippedBottom;
                 GradientFab fab = binding.fab;
                 if (contentBottom <= visibleBottom) {
                     fab.onScrolledToEnd();
